Opening the planet configuration screen from the settings dialog always reports the gyroscope as unavailable, even on devices that have one. The configuration screen probably uses this flag to decide whether gyro-based options are offered, so those options never appear. The flag should reflect whether the device actually has a gyroscope. The extra name and request code should stay as they are.

When the action code is 0, the listener builds an intent for ConfigurationActivity and puts "EXTRAISGYROENABLED" on it as the literal false. It then starts the activity through host.activity with request code 1. The comment above that line admits the value ignores what the device supports. Nothing in the listener, and probably nothing in the dialog, ever looks at the hardware. The receiving screen is therefore told that no gyroscope exists on every phone. Whatever it gates on that flag is unreachable. That is a logic error in this navigation step, not a design choice worth keeping.

The information is easy to get from where the listener already is. It holds a Context, which is the Activity passed in by ConfigDialog for every button. SensorManager can be obtained from it through getSystemService(Context.SENSOR_SERVICE). I plan a small private helper that asks it for the default Sensor.TYPE_GYROSCOPE and returns true only if one exists. I considered PackageManager.hasSystemFeature with the gyroscope feature flag. The sensor lookup is closer to what a gyro-driven screen actually needs, though: a sensor it can register against. I also considered a new field on ConfigDialog. That would spread a one-line fact across two classes, and the dialog would still need the same query. The check stays in the listener, read at click time like the other host values.

For edge cases, getSystemService can return null on unusual builds or in stripped-down test contexts. The helper treats that as no gyroscope, which matches today's behaviour for that device. No other action code is touched. Codes 1, 2, 4 and 5 and the default billing branch keep their intents, extras and request codes. The calibration branch for code 3 is also unchanged. The extra key stays "EXTRAISGYROENABLED", so the receiving activity needs no change. The comment claiming the flag is always false becomes false and is replaced. The new code needs two imports, android.hardware.Sensor and android.hardware.SensorManager, next to the existing android imports.

Two examples show the difference. On a phone with a gyroscope, tapping the planet configuration button today starts ConfigurationActivity with EXTRAISGYROENABLED set to false and request code 1. After the change it sends true with the same request code. On a device with no gyroscope, or where the sensor service is unavailable, it sends false both before and after. The only observable change is that capable devices now see the true value.

A test should build the listener with action 0 around a context whose SensorManager returns a gyroscope sensor. It should then assert that the captured intent carries true under EXTRAISGYROENABLED and is launched with request code 1. A second case should have getDefaultSensor return null and assert false. A third case should have the system service itself return null and assert false without throwing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.view.View;
 
 import app.ui.CompassCalibrationDialog;
@@ -85,10 +87,21 @@
             }
             case 0 -> {
                 var config = new Intent(context, ConfigurationActivity.class);
-                // This path always sends the gyro flag as false, whatever the device supports.
-                config.putExtra("EXTRAISGYROENABLED", false);
+                // The gyro flag tells the configuration screen whether this device has a
+                // gyroscope, so gyro-based options are offered only where hardware backs them.
+                config.putExtra("EXTRAISGYROENABLED", hasGyroscope());
                 host.activity.startActivityForResult(config, 1);
             }
         }
     }
+
+    // Reports whether the device exposes a gyroscope sensor. A missing sensor service counts as
+    // no gyroscope.
+    private boolean hasGyroscope() {
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensors == null) {
+            return false;
+        }
+        return sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
+    }
 }
